When creating a password is refused, the user is often not told the real reason. A 401 refusal says that the old password they entered is wrong, although they never enter one: the request always sends the same fixed old password. Other refusals that arrive with an error status are reported as plain request failures, and a refusal without a message reaches the screen with no text. Every refusal by the service should reach onMelviliaError with a message that fits and is never blank. onFailed should remain for failures where the service gives no such answer.

The presenter has two ways to report trouble: onMelviliaError, which takes a JSON body, and onFailed, which takes an ANError. The body's "message" entry matters because the view shows it to the user. The trouble lies in how onResponse and onError choose between the two methods and in what they leave under "message".

The clearest fault is the 401 text. Both variants, the one with "Kamu" for HOME users and the one with "Anda" for everybody else, say that the old password the user entered is wrong. The request fills "oldPassword" with a fixed string, and the activity passes only the username, the account number and the new password. The user therefore cannot have mistyped an old password and has nothing to correct. What a 401 probably means here is that the account no longer has its initial password, so the useful advice is to log in with the current one. That reading of the code is an inference from the request, and it should be confirmed against the service.

The second fault is in the condition in onError. It requires success to be false and the code to be "401" at the same time, so a body that clearly states a refusal under any other code falls through to onFailed. In onResponse, a response that API.callIsSuccesful rejects goes to onMelviliaError whatever its code is. A refusal therefore takes a different route depending only on whether it arrives as a response or as an error. The parsed body is dropped in the second case, and the view probably shows a general failure text.

The third fault is in onResponse. A null response becomes an empty JSONObject, which protects the view from null but gives it nothing to show. A body that has no "message", or a blank one, has the same effect. A JSON null is slightly worse, because Android's optString turns it into the text "null", which could end up on the screen if the view reads the entry that way.

I want one rule for both callbacks: a refusal goes to onMelviliaError, and it always carries a usable message. In onError, success being false is enough to count as a refusal, and the code only decides whether the 401 text replaces the message. A small helper, withMessage, then fills in a general text if the entry is missing, null or blank, and both callbacks pass their body through it. The HOME distinction moves into a helper of its own, so that the branch in onError stays short.

I could instead correct only the two 401 strings, but refusals under other codes would still lose their reason. I could also send refusals without a message to onFailed, but then the route would depend on how complete the body is, and onResponse has no ANError to pass on anyway. Putting the fallback text in the view is possible too, but the presenter already writes into "message" for the 401 case, so the general text belongs beside it.

Take an error body of {"success":false,"code":"400","message":"Password terlalu pendek"}. Under the present condition the code comparison fails and the view gets onFailed(anError). Under the new one it gets onMelviliaError with that same body and message. For {"success":false,"code":"401"} and a HOME user, the present text is "Password lama yang Kamu masukan Salah". The new one is "Akun Kamu sudah tidak memakai password awal. Silakan masuk dengan password Kamu saat ini." A null response gives {} today and will give a body whose message is "Password gagal dibuat. Silakan coba lagi."

Some behaviour has to stay. A body without success still counts as true through optBoolean("success", true), so it goes to onFailed, and so does an error body that is null or not JSON. A message from the service is passed through unless the 401 text applies in onError. The signatures in View do not change, so the activity still compiles, but its onMelviliaError will now be called for more codes. I should check that its onFailed does nothing special for those bodies. The comments that describe the 401-only rule become false and have to follow the code.

Tests should use a context that also implements View and pin down the route as well as the text. The cases worth having are a 401 for a HOME user and for another user type, another code with a message, another code without one, and a body without success. For onResponse they should cover a null response and a refusal whose message is JSON null or blank. Each case should check that exactly one callback runs and, for onMelviliaError, that the message is the expected one.

@@ -2,8 +2,9 @@
  * Sends a reset-password request for an account and turns the outcome into one of three View
  * callbacks. The context must also implement View, because the constructor casts it; the activity
  * passes itself. Both old and new passwords are encrypted with AESEncryption before they go into
- * the JSON body. A parsed response is split by API.callIsSuccesful. A failed request maps to
- * onMelviliaError with a custom message only for a 401 body, and otherwise to onFailed.
+ * the JSON body. A parsed response is split by API.callIsSuccesful. A failed request whose body
+ * has success false goes to onMelviliaError, with a custom message for code 401, and any other
+ * failed request goes to onFailed. The body given to onMelviliaError always has a message.
  */
 package melvilia.id.android.auth.create_password
 
@@ -31,7 +32,8 @@
             put("accountNumber", accountNumber)
             put("userName", username)
             // The old password is always the same fixed string, encrypted the same way as the new
-            // one.
+            // one. The user never types it, so a refusal of it must not be reported as a typing
+            // mistake.
             put("oldPassword", AESEncryption.encrypt("<default-password>").toString())
             put("password", AESEncryption.encrypt(newPassword).toString())
             put("reason", "Change Password")
@@ -46,8 +48,8 @@
                         view.onSuccessfulCreatePassword()
                     } else {
                         // A null response is replaced with an empty JSONObject, so onMelviliaError
-                        // never receives null.
-                        view.onMelviliaError(response ?: JSONObject())
+                        // never receives null, and withMessage gives it a text to show.
+                        view.onMelviliaError(withMessage(response ?: JSONObject()))
                     }
                 }
 
@@ -59,16 +61,15 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // This branch runs only when the body has success false and code "401". If
-                    // success is missing it counts as true. The view closes its loading dialog and
-                    // shows the message put in the body.
-                    if (response != null && !response.optBoolean("success", true) && response.optString("code") == "401") {
+                    // A body with success false is a refusal by the service, whatever its code is.
+                    // If success is missing it counts as true. The view closes its loading dialog
+                    // and shows the message in the body.
+                    if (response != null && !response.optBoolean("success", true)) {
                         // not success
-                        if (Session.getUserType(context) == ServiceInstance.lineBusinessType.HOME) {
-                            view.onMelviliaError(response.put("message", "Password lama yang Kamu masukan Salah"))
-                        } else {
-                            view.onMelviliaError(response.put("message", "Password lama yang Anda masukan Salah"))
+                        if (response.optString("code") == "401") {
+                            response.put("message", initialPasswordReplacedMessage())
                         }
+                        view.onMelviliaError(withMessage(response))
                     } else {
                         view.onFailed(anError)
                     }
@@ -78,8 +79,32 @@
     }
 
     /**
+     * The text for a refused old password: the account no longer has the fixed one that
+     * createPassword sends, so the user should log in with the current password.
+     */
+    private fun initialPasswordReplacedMessage(): String {
+        return if (Session.getUserType(context) == ServiceInstance.lineBusinessType.HOME) {
+            "Akun Kamu sudah tidak memakai password awal. Silakan masuk dengan password Kamu saat ini."
+        } else {
+            "Akun Anda sudah tidak memakai password awal. Silakan masuk dengan password Anda saat ini."
+        }
+    }
+
+    /**
+     * Puts a general text under "message" if the body has none. isNull also covers a JSON null,
+     * which optString would turn into the text "null".
+     */
+    private fun withMessage(response: JSONObject): JSONObject {
+        if (response.isNull("message") || response.optString("message").isBlank()) {
+            response.put("message", "Password gagal dibuat. Silakan coba lagi.")
+        }
+        return response
+    }
+
+    /**
      * Each request ends in exactly one of these calls. A success response leads to
-     * onSuccessfulCreatePassword, and the other paths lead to one of the two error methods.
+     * onSuccessfulCreatePassword. A refusal by the service leads to onMelviliaError, always with a
+     * non-blank "message", and a failure without such an answer leads to onFailed.
      */
     interface View {
         fun onSuccessfulCreatePassword()
